The sponsor slider cannot refresh once it is built. The adapter keeps the list it was constructed with and offers no way to swap in a fresh set of sponsors. Even if the underlying list changes and the pager is notified, the pages already on screen stay as they were. Taps also report the position a page had when it was first built, which can point at the wrong sponsor after a change. The slider should accept a new sponsor list, show it correctly, and report tap positions that match the current list.

The adapter holds a `sponsorsImages` list handed in through its constructor and never touches it again. `getCount` returns its size. `instantiateItem` inflates a page, loads the logo for `sponsorsImages.get(position)`, chooses the scale type from that entry's title, and wires a click listener that captures the final `position` parameter. The page view is the key: `isViewFromObject` compares identity and `destroyItem` removes that view. Nothing overrides `getItemPosition`, so the pager falls back to the `PagerAdapter` default, which is `POSITION_UNCHANGED` for every page.

That default is the root of the problem. Say a caller mutates the shared list, or builds a new one, and calls `notifyDataSetChanged`. The pager asks each live page where it now belongs and is always told "unchanged". Take a list of three sponsors A, B and C that becomes B and C. The count drops to 2, but the pages at 0 and 1 still show A and B. The page at index 2 is cleaned up only because it now lies past the end.

The click path has the same flaw in a second form. The anonymous listener reads `position` from the moment the page was instantiated. If the page for B somehow survived and moved to index 0, a tap would still report 1. In the shrunken list that index means C.

There is also no sanctioned way to replace the list. The only route today is to reach into the package-private field, or to mutate the list the caller passed in, since the constructor stores the reference as is. I want a public setter that takes the new list and notifies the pager. I will keep the constructor's behaviour of storing the reference, because the caller in `NewSponsorAdapter` builds the adapter from its own `sponsorsImages` and may rely on that.

For the pager to place pages correctly, it has to know which sponsor each live page shows. One option is to put the sponsor into the root view's tag. I prefer not to, because I cannot be sure nothing else uses that tag; the ripple layout or the image loader behind `Tools.displayImageViewURLG` probably does not, but a private map is safer. So I keep a `Map` from page key to sponsor. It is filled in `instantiateItem` just before `container.addView(v)` and cleared in `destroyItem`. Because the key is the same view object that `isViewFromObject` compares by identity, the map lookup stays in step with the pager's own bookkeeping. Views probably use identity `equals` and `hashCode`, so a plain `HashMap` is enough.

With the map in place, `getItemPosition` looks up the page's sponsor and returns its `indexOf` in the current list, or `POSITION_NONE` if it is gone or unknown. The pager then keeps pages whose sponsor is still present and moves them to the right index, and it destroys and rebuilds the rest. Returning `POSITION_NONE` for every page would also be correct and shorter. I reject it because it reloads every logo on each refresh, including pages that did not change.

`indexOf` relies on `equals` of `NewSponsorResponse.SponsorsImage`, which is probably the default identity comparison for a response model. If a refresh comes from a new network response, every object is new and every page is rebuilt. That is correct, just not cheaper. If the caller reorders or trims the same objects, pages are reused. Either way, what is on screen matches the list.

For clicks, the listener now resolves the position at tap time with `sponsorsImages.indexOf(sponsor)`, using the sponsor captured when the page was built. If that sponsor is no longer in the list, the tap is ignored, just as a tap with no listener is ignored today. The rule that the listener is read at tap time stays, and I extend the existing comment to describe the new position lookup rather than leave it incomplete.

I also add an accessor that returns the sponsor at a given position in the adapter's current list. Once the list can be replaced, the caller's own copy may no longer match the positions the listener reports. Reading the entry back from the adapter avoids that mismatch.

Inside `instantiateItem` I hold the entry in a local `sponsor` and use it for the logo load and for the click and map bookkeeping. The title comparison line stays as written, since at instantiation time `sponsorsImages.get(position)` is that same entry. Scale type behaviour does not change. The class header comment describes what a tap passes and what relies on the page key, so I rewrite its last sentences to cover replacement and the tap-time position. No import exists yet for `Map` or `HashMap`, so both are added.

Edge cases follow. An empty replacement list gives a count of 0, and every live page gets `POSITION_NONE` and is destroyed, matching the existing comment on `getCount`. A null list would fail in `getCount` just as a null passed to the constructor does today; I leave that unchanged. One caller-side gap remains. `startAutoSliderTitleSponsor` is handed `getCount()` once, so after a replacement the caller will probably need to restart it with the new count. That is outside this adapter.

A test should cover the following. After replacing [A, B, C] with [B, C], `getCount` is 2, A's page key gives `POSITION_NONE`, and B's and C's keys give 0 and 1. A tap on B's page reports 0, where today it would report 1. A tap on A's page while it is still attached reports nothing. `destroyItem` leaves no map entry behind. With the list unchanged, `getItemPosition` returns each page's original position, so a plain `notifyDataSetChanged` disturbs nothing.

@@ -2,9 +2,10 @@
  * Turns a list of sponsor images into the pages of a swipeable slider: the pager asks getCount for
  * the number of pages and calls instantiateItem and destroyItem as pages come into and out of
  * view. Each page is inflated from a layout, gets its logo loaded through Tools, and has its scale
- * type chosen from the sponsor's title. A tap on a page passes that page's position to the
- * optional listener. The page view itself is the key returned to the pager, and isViewFromObject
- * and destroyItem both rely on that.
+ * type chosen from the sponsor's title. A tap on a page passes that page's current position to the
+ * optional listener. The page view itself is the key returned to the pager, and isViewFromObject,
+ * getItemPosition and destroyItem all rely on that. The sponsor list can be replaced at any time;
+ * pages whose sponsor is still present move to its new position and the rest are rebuilt.
  */
 package lorlavia.com.bnievents.sponsors;
 
@@ -19,7 +20,9 @@
 
 import com.balysv.materialripple.MaterialRippleLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorlavia.com.bnievents.R;
 import lorlavia.com.bnievents.network.networkresponce.NewSponsorResponse;
@@ -33,10 +36,32 @@
     public Activity act;
     List<NewSponsorResponse.SponsorsImage> sponsorsImages;
 
+    /**
+     * Sponsor shown by each live page, keyed by the page view that instantiateItem returned.
+     * Lets getItemPosition and the click handler find where that sponsor sits in the current list.
+     */
+    private final Map<Object, NewSponsorResponse.SponsorsImage> pageSponsors = new HashMap<>();
+
     // constructor
     public AdapterImageSliderSponsor(Activity activity, List<NewSponsorResponse.SponsorsImage> sponsorsImages) {
         this.act = activity;
         this.sponsorsImages = sponsorsImages;
+    }
+
+    /**
+     * Replaces the sponsors shown by the slider and refreshes the pages. Pages whose sponsor is
+     * still in the new list move to its new position; the others are rebuilt.
+     */
+    public void setSponsorsImages(List<NewSponsorResponse.SponsorsImage> sponsorsImages) {
+        this.sponsorsImages = sponsorsImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sponsor currently at the given page position.
+     */
+    public NewSponsorResponse.SponsorsImage getSponsorImage(int position) {
+        return sponsorsImages.get(position);
     }
 
 
@@ -52,6 +77,18 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keep a page only while its sponsor is still in the list, at wherever it now sits;
+        // anything else is dropped and rebuilt by the pager.
+        NewSponsorResponse.SponsorsImage sponsor = pageSponsors.get(object);
+        if (sponsor == null) {
+            return POSITION_NONE;
+        }
+        int index = sponsorsImages.indexOf(sponsor);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing false returns the item view rather than the container; the view is attached to
@@ -60,7 +97,8 @@
 
         ImageView image = (ImageView) v.findViewById(R.id.image);
         final MaterialRippleLayout lyt_parent = (MaterialRippleLayout) v.findViewById(R.id.lyt_parent);
-        Tools.displayImageViewURLG(act,image,sponsorsImages.get(position).getSponsorLogo());
+        final NewSponsorResponse.SponsorsImage sponsor = sponsorsImages.get(position);
+        Tools.displayImageViewURLG(act,image,sponsor.getSponsorLogo());
 
         // A single title, matched ignoring case, is stretched to fill the page with FIT_XY; every
         // other logo uses FIT_CENTER and keeps its aspect ratio.
@@ -74,13 +112,19 @@
             @Override
             public void onClick(View v) {
                 // The listener is read when the tap happens, so one set after the pages are built
-                // still receives clicks. While it is null, clicks are ignored.
+                // still receives clicks. While it is null, clicks are ignored. The position is looked
+                // up at tap time so it stays right after the list is replaced; a page whose sponsor
+                // is no longer in the list ignores the tap.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    int current = sponsorsImages.indexOf(sponsor);
+                    if (current >= 0) {
+                        onItemClickListener.onItemClick(v, current);
+                    }
                 }
             }
         });
 
+        pageSponsors.put(v, sponsor);
         container.addView(v);
 
         return v;
@@ -89,6 +133,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the view that instantiateItem returned for this page.
+        pageSponsors.remove(object);
         container.removeView((View) object);
 
     }
